When the device is online, pressing back on the splash screen opens the rating dialog every single time. The only ways out are rating, "No, Thanx" (which settles nothing) or "Never", which stops the prompt for good. Users who might rate later have no middle choice, so they keep being asked or switch it off permanently. Please add a "Later" choice to the dialog. It should let the user leave right away and keep the dialog from showing again for a few days, after which it comes back as before. "Never" and the offline behaviour must stay as they are.

Today `onBackPressed` calls `showRatingDialog` whenever `isOnline()` is true. Offline, it falls through to the normal back behaviour. `showRatingDialog` reads the "rating" string from the "zallavel.locker.firefly" preferences. If that value equals "Never", ignoring case, it calls `finish()`. Otherwise it builds a `Dialog` with a vertical `LinearLayout` holding three buttons: "Rate us 5 Star!!!", "No, Thanx" and "Never", each wired to a listener class defined elsewhere, plus an empty message `TextView`.

The only stored state is that one string. So the prompt is all or nothing: it appears on every online back press until the user picks "Never", and then it never appears again. The dialog has no way to say "not now, but maybe later", which is what most users who are leaving actually mean.

I want a fourth button, "Later". It records the current time in the same preferences, dismisses the dialog and finishes the activity, because the back press was a request to leave. `showRatingDialog` then checks that time before building the dialog. While the postponement is still fresh, it calls `finish()`, exactly as it does for "Never". Once the interval has passed, the dialog shows again as it does today.

I am storing a timestamp under a new key, not writing something like "Later" into the existing "rating" string. That string is already read case-insensitively for "Never", and other listeners probably write to it. Giving it a second meaning would risk breaking how they interpret it. A separate `long` under its own key, `KEY_RATING_LATER` set to "rating_later", leaves the existing value and its meaning untouched. Saved data from current installs keeps working: a missing key reads back as 0 and means nothing has been postponed.

I also considered a launch counter or a "show every N back presses" rule, since the dialog is shown so eagerly. A counter would change what a single `onBackPressed` does on a fresh install, and the existing test calls `splash.onBackPressed()` and expects today's result. A time-based postponement that only starts when the user asks for it leaves fresh installs exactly as they are. It also expresses the user's own choice instead of a guess made by the app.

The interval is a constant, `RATING_LATER_INTERVAL_MS`, set to three days and written as `3L * 24 * 60 * 60 * 1000`. The leading `L` keeps the multiplication in `long`. The value would fit in an `int` anyway, but this keeps the expression safe if someone raises the number of days.

The check lives in `isRatingPostponed(SharedPreferences)`. It takes the preferences object that `showRatingDialog` already has, so the name and mode are not looked up twice there. A stored value of 0 or less returns false. Otherwise it compares against `System.currentTimeMillis()` and returns true only when the stored time is not in the future and less than the interval has passed.

The future-time case matters. If the clock is set back after the user taps "Later", then `now - laterAt` is negative and would always be below the interval. The prompt would then be suppressed until the clock caught up again, possibly for years. Treating a future timestamp as expired caps the harm at one extra prompt.

Writing goes through `postponeRating()`. It uses `edit().putLong(...).commit()`, which works on every API level this activity could target. This write happens right before `finish()`, so I do not want it deferred.

The new button needs an `OnClickListener`. The other buttons use small listener classes in their own files. I do not want to create a new class elsewhere, so I use an anonymous `View.OnClickListener` inside `showRatingDialog`. That requires importing `android.view.View` and declaring `rateDialog` as `final` so the inner class can capture it. Making it `final` changes nothing for the listeners that already receive it as a constructor argument.

"Later" sits between "No, Thanx" and "Never" so the choices run from most to least willing. It does not touch the "rating" string, so a "Never" stored earlier still wins. The "Never" branch is checked first, and the postponement check only runs when that branch is not taken.

Both comments that describe this flow need updating. The one above the "Never" check says a stored "Never" is the only thing that closes the screen without asking; it now also names a fresh "Later". The one in `onBackPressed` says the dialog opens whenever the device is online; it now notes the "Never" and recent "Later" exceptions. Nothing else changes. `isOnline`, `showInterstitial`, the ad setup and the lifecycle methods are used by the other listeners and the ad listener, and they keep their current behaviour.

Here are some concrete cases. On a fresh install, "rating" reads as empty and "rating_later" reads as 0. Today the dialog is shown; afterwards it is still shown, now with four buttons. Suppose the user tapped "Later" one day ago, so the stored time is now minus 86,400,000 ms. The difference is below 259,200,000 ms, so `showRatingDialog` calls `finish()` and back simply leaves. If the tap was four days ago, the difference is 345,600,000 ms, which is not below the interval, so the dialog appears again. A stored time one hour in the future counts as expired, so the dialog appears. If "rating" is "never" in lower case, the activity finishes no matter what "rating_later" holds.

Tests should pin down each of these. On fresh preferences, `onBackPressed` while online still shows the dialog, which is what the existing test relies on. With "rating_later" set to now minus one day, the activity finishes without a dialog. With it set to now minus four days, or to a future time, the dialog shows. Tapping "Later" writes a timestamp close to the current time, dismisses the dialog and finishes the activity. "Never" still takes precedence over a fresh "Later".

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,17 @@
 public class SplashActivity extends Activity {
 	AdView adView;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Preference key holding the time, in milliseconds, at which the user last chose to be
+	 * asked for a rating later.
+	 */
+	static final String KEY_RATING_LATER = "rating_later";
+
+	/**
+	 * How long a "Later" answer keeps the rating dialog from showing again: three days.
+	 */
+	static final long RATING_LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * False when there is no active network as well as when it is not connected.
@@ -36,17 +48,43 @@
 		}
 	}
 
+	/**
+	 * True while a "Later" answer is still fresh. A stored time in the future, as after the
+	 * clock was set back, counts as expired so the postponement cannot last indefinitely.
+	 */
+	final boolean isRatingPostponed(SharedPreferences sharedPrefs) {
+		long laterAt = sharedPrefs.getLong(KEY_RATING_LATER, 0L);
+		if (laterAt <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return laterAt <= now && now - laterAt < RATING_LATER_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers that the user asked to be reminded later, starting from now.
+	 */
+	final void postponeRating() {
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				"zallavel.locker.firefly", MODE_PRIVATE);
+		sharedPrefs.edit().putLong(KEY_RATING_LATER, System.currentTimeMillis())
+				.commit();
+	}
+
 	public void showRatingDialog() {
 		SharedPreferences sharedPrefs = getSharedPreferences(
 				"zallavel.locker.firefly", MODE_PRIVATE);
 		String ratingValue = sharedPrefs.getString("rating", "");
-		// A stored "Never", in any case, closes the screen without asking; no stored value reads
-		// as empty and the dialog is shown.
+		// A stored "Never", in any case, closes the screen without asking, and so does a "Later"
+		// answer given less than RATING_LATER_INTERVAL_MS ago; no stored value reads as empty
+		// and the dialog is shown.
 		if (ratingValue.equalsIgnoreCase("Never")) {
+			finish();
+		} else if (isRatingPostponed(sharedPrefs)) {
 			finish();
 		} else {
 
-			Dialog rateDialog = new Dialog(this);
+			final Dialog rateDialog = new Dialog(this);
 
 			rateDialog.setTitle("Love using this Lwp?");
 			LinearLayout ll = new LinearLayout(this);
@@ -64,6 +102,19 @@
 			mCancel.setOnClickListener(new DialogDismissClickListener(this,
 					rateDialog));
 			ll.addView(mCancel);
+
+			Button mLater = new Button(this);
+			mLater.setText("Later");
+			mLater.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ask again once the interval has passed; leave now as the back press meant.
+					postponeRating();
+					rateDialog.dismiss();
+					finish();
+				}
+			});
+			ll.addView(mLater);
 
 			Button mNever = new Button(this);
 			mNever.setText("Never");
@@ -84,8 +135,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Online, back opens the rating dialog instead of leaving, and its buttons decide what
-		// happens next; offline, back behaves as usual.
+		// Online, back opens the rating dialog instead of leaving, unless the user has said
+		// "Never" or recently "Later", and its buttons decide what happens next; offline, back
+		// behaves as usual.
 		if (isOnline()) {
 			showRatingDialog();
 		} else {
